Registering a shader id a second time replaces its world supplier, GUI supplier and setup. Anything obtained before that replacement silently stops working. A supplier from getShader or getGuiShader, or a render type it already built (for example a world type already placed in the chunk layer list), is no longer recognised. setupShader on it runs nothing, and isShaderRenderType reports false, so the old type draws with whatever uniforms happen to be bound. Suppliers and types handed out before a re-registration should keep running the setup they were registered with, while new lookups use the new registration.

Today registerShader puts a fresh memoize wrapper into SHADERS and GUI_SHADERS and a new runnable into SHADER_SETUPS, overwriting whatever the id held before. Every reverse lookup is a reference scan over the current map values. setupShader(Supplier) compares the supplier against the current wrappers, and setupShader(RenderType) and isShaderRenderType compare against what the current wrappers return from get(). The previous wrappers are simply dropped. Any code still holding one of them, or holding a RenderType one of them built, matches nothing.

The registry supports re-registration on purpose, and the comment on registerShader says so. The KubeJS bridge registers ids parsed from script data, so the same id arriving twice is a realistic path, probably on a script reload. The world types end up in chunk layers through chunkBufferLayers, and that list is most likely built once and kept. Take renderblender:cosmic registered with setup A. Its world wrapper W1 builds type T1, and T1 goes into the layer list. A second registration with setup B installs W2. For registerShaderInstance, W2 builds a new type T2, because every call of the world supplier runs RenderType.create again, so T2 is a different object from T1 despite the shared name. From then on, setupShader(T1) runs nothing, isShaderRenderType(T1) is false, and setupShader(W1) runs nothing either. T1 keeps being drawn with stale or default uniforms, and nothing in the code reports it.

I want replaced registrations to stay reachable. When an entry is replaced, I keep the old wrapper together with the setup that was current for it. Lookups consult these retired wrappers only after the current ones fail. After the change, setupShader(W1) runs A, setupShader(T1) runs A, and isShaderRenderType(T1) is true. setupShader(W2) and setupShader(T2) still run B, as they do today.

I pair each retired wrapper with its own old setup, not with the id's current one. The old type binds the old shader supplier through its ShaderStateShard. The new setup may target a different shader instance, so running B before drawing T1 could set uniforms on a program T1 never uses. The old pair is consistent by construction. I also considered keeping the wrapper object and swapping its delegate on re-registration. That does nothing for a RenderType that was already built and stored in a layer list, because that object cannot be swapped. It would also change what existing holders get from get(), which callers do not expect.

To compare a retired wrapper against a RenderType, I need its cached value without building anything. So memoize returns a small nested class that behaves exactly as the anonymous supplier does now: it caches the first non-null value and retries on null. It also gives private access to the cached value. The maps keep their declared Supplier value type, so getShader, getGuiShader and the shaderId helpers stay as they are. The retire step recognises the wrapper with a pattern match on the value that put returns. Retired wrappers live in an identity map keyed by the wrapper, because the lookups in this class are all by reference. That map also gives setupShader(Supplier) a direct lookup.

For the RenderType path, retired wrappers are checked by peeking, never by calling get(). Building a type that nobody has asked for, from a registration that has already been replaced, would be pointless. A wrapper that was handed out and only built its type after being retired is still found, because the peek happens at lookup time and not at retirement. I guard against a null render type in that scan, since an unbuilt wrapper peeks as null and would otherwise match it.

Current registrations always win. If a re-registered supplier returns the very same RenderType, for example a static field read through reflection, the current scan finds it first and B runs, exactly as today. Vanilla types still match nothing, so isShaderRenderType stays false for them. Callers that pass null or unknown suppliers still run nothing. chunkRenderTypes and chunkBufferLayers keep listing only current world types. A retired type that is already in a caller's list stays there on the caller's side, and it now gets its setup.

One cost is that every replacement keeps up to two wrappers and a runnable alive for the rest of the session. Re-registrations are rare, so I accept that rather than adding eviction that could orphan a type still being drawn. In registerShader I now read the previous setup from the put on SHADER_SETUPS before replacing the wrappers. The three maps still end up holding the same new entries.

The comments on the maps, on registerShader, and on the supplier and RenderType overloads of setupShader need to describe the retired lookup. The comment on memoize stays accurate.

A test should register an id with a counting setup A, take the world and GUI suppliers and their built types, then register the same id again with setup B. It should assert that setupShader on the old supplier and on the old type increments only A, that isShaderRenderType on the old type is true, and that the new supplier increments only B. It should also check that a vanilla type stays false and that a wrapper that was never built does not match a null type.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -39,11 +40,17 @@
     private static final ResourceLocation DEFAULT_MASK = ResourceLocation.fromNamespaceAndPath("minecraft", "block/white_concrete");
     /**
      * Values are memoize wrappers, not the suppliers passed in. setupShader(Supplier) matches only
-     * these wrappers, so it needs a supplier obtained from getShader or getGuiShader.
+     * these wrappers and the ones they replaced, so it needs a supplier obtained from getShader or
+     * getGuiShader.
      */
     private static final Map<ResourceLocation, Supplier<RenderType>> SHADERS = new HashMap<>();
     private static final Map<ResourceLocation, Supplier<RenderType>> GUI_SHADERS = new HashMap<>();
     private static final Map<ResourceLocation, Runnable> SHADER_SETUPS = new HashMap<>();
+    /**
+     * Wrappers replaced by a later registration under the same id, each with the setup it was
+     * registered with, so suppliers and types handed out before the replacement keep their setup.
+     */
+    private static final Map<Memoized<RenderType>, Runnable> RETIRED_SHADERS = new IdentityHashMap<>();
 
     public static void registerShader(ResourceLocation id, Supplier<RenderType> renderType) {
         registerShader(id, renderType, () -> {
@@ -55,14 +62,15 @@
     }
 
     /**
-     * A second registration under the same id replaces all three entries. When the world and GUI
-     * suppliers are the same object, each is wrapped separately, so world and GUI lookups each
-     * cache their own result.
+     * A second registration under the same id replaces all three entries; the replaced wrappers,
+     * and the types they build, keep running the setup they were registered with. When the world
+     * and GUI suppliers are the same object, each is wrapped separately, so world and GUI lookups
+     * each cache their own result.
      */
     public static void registerShader(ResourceLocation id, Supplier<RenderType> renderType, Supplier<RenderType> guiRenderType, Runnable setup) {
-        SHADERS.put(id, memoize(renderType));
-        GUI_SHADERS.put(id, memoize(guiRenderType));
-        SHADER_SETUPS.put(id, setup);
+        Runnable previousSetup = SHADER_SETUPS.put(id, setup);
+        retire(SHADERS.put(id, memoize(renderType)), previousSetup);
+        retire(GUI_SHADERS.put(id, memoize(guiRenderType)), previousSetup);
     }
 
     public static void registerShaderInstance(ResourceLocation id, Supplier<ShaderInstance> shader) {
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Searches world entries first and then GUI entries, comparing by reference; an unknown
-     * supplier runs nothing.
+     * Searches world entries first and then GUI entries, comparing by reference. A supplier
+     * replaced by a later registration under its id runs the setup it was registered with; an
+     * unknown supplier runs nothing.
      */
     public static void setupShader(Supplier<RenderType> shaderSupplier) {
         ResourceLocation currentId = shaderId(shaderSupplier, SHADERS);
@@ -109,12 +118,15 @@
         }
         if (currentId != null && SHADER_SETUPS.containsKey(currentId)) {
             SHADER_SETUPS.get(currentId).run();
-        }
-    }
-
-    /**
-     * Works like the supplier overload, but calls get() on each entry it scans, which can build
-     * and cache render types that had not been created yet.
+        } else if (RETIRED_SHADERS.containsKey(shaderSupplier)) {
+            RETIRED_SHADERS.get(shaderSupplier).run();
+        }
+    }
+
+    /**
+     * Works like the supplier overload, but calls get() on each current entry it scans, which can
+     * build and cache render types that had not been created yet. Replaced wrappers are only
+     * compared against types they already built.
      */
     public static void setupShader(RenderType renderType) {
         ResourceLocation currentId = shaderId(renderType, SHADERS);
@@ -123,6 +135,11 @@
         }
         if (currentId != null && SHADER_SETUPS.containsKey(currentId)) {
             SHADER_SETUPS.get(currentId).run();
+        } else {
+            Runnable retiredSetup = retiredSetup(renderType);
+            if (retiredSetup != null) {
+                retiredSetup.run();
+            }
         }
     }
 
@@ -131,7 +148,8 @@
      * side effect.
      */
     public static boolean isShaderRenderType(RenderType renderType) {
-        return shaderId(renderType, SHADERS) != null || shaderId(renderType, GUI_SHADERS) != null;
+        return shaderId(renderType, SHADERS) != null || shaderId(renderType, GUI_SHADERS) != null
+                || retiredSetup(renderType) != null;
     }
 
     /**
@@ -185,19 +203,50 @@
         return null;
     }
 
+    private static void retire(Supplier<RenderType> previous, Runnable previousSetup) {
+        if (previous instanceof Memoized<RenderType> memoized && previousSetup != null) {
+            RETIRED_SHADERS.put(memoized, previousSetup);
+        }
+    }
+
+    // Matches only types a replaced wrapper already built, without building any.
+    private static Runnable retiredSetup(RenderType renderType) {
+        if (renderType == null) {
+            return null;
+        }
+        for (Map.Entry<Memoized<RenderType>, Runnable> entry : RETIRED_SHADERS.entrySet()) {
+            if (entry.getKey().peek() == renderType) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     // Caches the first non-null value; a null result is retried on the next call.
-    private static <T> Supplier<T> memoize(Supplier<T> supplier) {
-        return new Supplier<>() {
-            private T value;
-
-            @Override
-            public T get() {
-                if (value == null) {
-                    value = supplier.get();
-                }
-                return value;
-            }
-        };
+    private static <T> Memoized<T> memoize(Supplier<T> supplier) {
+        return new Memoized<>(supplier);
+    }
+
+    private static final class Memoized<T> implements Supplier<T> {
+        private final Supplier<T> supplier;
+        private T value;
+
+        private Memoized(Supplier<T> supplier) {
+            this.supplier = supplier;
+        }
+
+        @Override
+        public T get() {
+            if (value == null) {
+                value = supplier.get();
+            }
+            return value;
+        }
+
+        // The cached value, or null when get() has not produced one yet.
+        private T peek() {
+            return value;
+        }
     }
 
     /**
